The wheel always shows exactly three rows: the selected row plus one greyed neighbour above and one below. Screens that want more context, such as a five-row picker where the user can see two options on each side, cannot have it. The only way today would be a copy of the whole class. Callers should be able to pick how many rows are visible, as long as the count is odd so that one row sits in the middle. Three rows stays the default so existing pickers are unchanged. Changing the count should keep the current items and selection, and should not report a new selection.

The number of visible rows is fixed by the constant OFFSET, which is 1. It is the number of blank padding rows at each end. Three places read it: the padding loops in setItems, the `mSelectedIndex + OFFSET` test in refreshItemColor that picks the dark row, and onMeasure, which forces the height to `mItemHeight * (OFFSET * 2 + 1)`. Because it is a compile-time constant, no caller can get anything other than three rows. The city picker dialog builds three of these wheels and only uses setItems, setOnWheelViewListener and getSelectedItem, so keeping the default at one blank row per end leaves it exactly as it is.

The plan is to turn the constant into an instance field, mOffset, that starts at 1. A public setVisibleItemCount(int count) takes the number callers actually think in and stores `(count - 1) / 2`. I prefer a visible row count to exposing the offset directly, because "five rows" is what a layout author means. An even count has no middle row. A count below 1 makes no sense. Rounding such a count silently would hide a mistake, so the setter throws IllegalArgumentException, which comes from the standard library.

The snapping logic needs no change, and this is what makes the feature cheap. Item i sits at child i + mOffset. When scrollY equals index * mItemHeight, the top visible child is child index, and the middle child is index + mOffset, which is item index. That holds for any offset. The scroll range does not depend on the offset either: the content is (n + 2·mOffset) rows tall and the viewport is (2·mOffset + 1) rows, so the maximum scrollY is (n − 1)·mItemHeight. So when the count changes, the current scrollY still puts the selected item in the middle. Only the padding rows and the colours need rebuilding. I only reword the example comment in mScrollStopCheck so it says it describes the default three rows.

The padding code moves out of setItems into a private rebuildRows, which setItems and the new setter both call. setItems keeps its contract: it copies the list, resets mSelectedIndex to 0 directly, scrolls to 0 and recolours, with no listener call. The setter returns early when the offset does not change. Otherwise it stores the offset, rebuilds the rows, recolours, and calls requestLayout so that onMeasure runs again with the new height. It never goes through select, so nothing is reported to the listener. The selection did not change, and select would ignore a repeat anyway.

Edge cases. A count of 1 gives mOffset 0: no blank rows, a one-row viewport, and the same snapping. This works because the rounding in mScrollStopCheck never used OFFSET. An empty item list produces only the 2·mOffset blank rows. getSelectedItem still returns "" because mSelectedIndex < 0 is false. Calling the setter before setItems just adds padding to an empty list, and setItems builds the padding from the new offset later.

The header comment and the class Javadoc both say three rows or name OFFSET. The field's Javadoc, the refreshItemColor comment and the onMeasure comment do too. All of them need to describe mOffset and the odd row count instead, or they become false.

As an example, take the 120 px rows from the existing comment and the items a, b, c. Today the wheel has five children ("", a, b, c, ""), is measured at 360 px, and child 1 is dark. After setVisibleItemCount(5), mOffset is 2 and there are seven children ("", "", a, b, c, "", ""). The height is 600 px, and at scrollY 0 child 2, item a, is dark and in the middle. If the user had b selected at scrollY 120 before the call, children 1 to 5 are visible after relayout and child 3, item b, is the middle and the dark row. No listener call happens. setVisibleItemCount(4) throws, and so does 0.

A test should pin down four things. After setVisibleItemCount(5) the measured height is five row heights. The child count is items plus four. Only child mSelectedIndex + 2 has the dark colour. No onSelected call happens. It should also check that even counts and zero throw, and that a wheel left at the default still measures three rows.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView around a vertical LinearLayout of equal-height TextViews. setItems pads the rows
- * with OFFSET blank rows at each end, so the first and last items can reach the middle row.
- * onMeasure fixes the height at 2 * OFFSET + 1 rows. A finger lift or cancel starts
+ * with mOffset blank rows at each end, so the first and last items can reach the middle row.
+ * onMeasure fixes the height at 2 * mOffset + 1 rows, which is three unless setVisibleItemCount
+ * picks another odd count. A finger lift or cancel starts
  * mScrollStopCheck, which samples scrollY every 50 ms until it stops changing. It then rounds to
  * the nearest row, scrolls there smoothly and passes that row to select, which recolours the rows
  * and notifies the listener.
@@ -22,15 +23,17 @@
 import java.util.List;
 
 /**
- * Scroll picker showing three rows; the middle row is the selected one. When a drag or fling
- * stops, the wheel snaps to the nearest row and reports it through OnWheelViewListener.
+ * Scroll picker showing an odd number of rows, three by default; the middle row is the selected
+ * one. When a drag or fling stops, the wheel snaps to the nearest row and reports it through
+ * OnWheelViewListener.
  */
 public class WheelView extends ScrollView {
 
     /**
-     * This is the number of blank rows at each end. The child index of item i is i + OFFSET.
+     * This is the number of blank rows at each end, half of the visible rows rounded down. The
+     * child index of item i is i + mOffset.
      */
-    private static final int OFFSET = 1;
+    private int mOffset = 1;
 
     private LinearLayout mItemLayout;
     private List<String> mItems = new ArrayList<>();
@@ -50,7 +53,9 @@
                 return;
             }
             // For example, with 120 px rows a scrollY of 190 gives 1.58, which rounds to 2. The
-            // wheel scrolls to 240, showing children 2 to 4, and child 3 in the middle is item 2.
+            // wheel scrolls to 240. With the default three rows it shows children 2 to 4, and
+            // child 3 in the middle is item 2. Other row counts work the same way, because the
+            // top visible child always has the index of the middle item.
             int index = Math.round((float) getScrollY() / mItemHeight);
             smoothScrollTo(0, index * mItemHeight);
             select(index);
@@ -78,20 +83,44 @@
     public void setItems(List<String> items) {
         // The caller's list is copied, so later changes to it do not reach the wheel.
         mItems = new ArrayList<>(items);
+        rebuildRows();
+        // The selection is reset directly rather than through select, so no listener call happens.
+        mSelectedIndex = 0;
+        scrollTo(0, 0);
+        refreshItemColor();
+    }
+
+    /**
+     * Shows count rows instead of three. The count must be odd and at least 1, so that one row
+     * sits in the middle. The items and the selected row stay, and no selection is reported.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("count must be odd and at least 1: " + count);
+        }
+        int offset = (count - 1) / 2;
+        if (offset == mOffset) {
+            return;
+        }
+        mOffset = offset;
+        // The top visible child has the index of the selected item whatever the offset, so the
+        // current scrollY still puts the selected item in the middle row.
+        rebuildRows();
+        refreshItemColor();
+        requestLayout();
+    }
+
+    private void rebuildRows() {
         mItemLayout.removeAllViews();
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < mOffset; i++) {
             mItemLayout.addView(createItemView(""));
         }
         for (String item : mItems) {
             mItemLayout.addView(createItemView(item));
         }
-        for (int i = 0; i < OFFSET; i++) {
+        for (int i = 0; i < mOffset; i++) {
             mItemLayout.addView(createItemView(""));
         }
-        // The selection is reset directly rather than through select, so no listener call happens.
-        mSelectedIndex = 0;
-        scrollTo(0, 0);
-        refreshItemColor();
     }
 
     public String getSelectedItem() {
@@ -128,18 +157,18 @@
     }
 
     private void refreshItemColor() {
-        // Only the child at mSelectedIndex + OFFSET, the middle row, gets the dark colour.
+        // Only the child at mSelectedIndex + mOffset, the middle row, gets the dark colour.
         for (int i = 0; i < mItemLayout.getChildCount(); i++) {
             ((TextView) mItemLayout.getChildAt(i)).setTextColor(
-                    i == mSelectedIndex + OFFSET ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+                    i == mSelectedIndex + mOffset ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is ignored in favour of exactly three row heights.
+        // The parent's height spec is ignored in favour of exactly 2 * mOffset + 1 row heights.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(mItemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(mItemHeight * (mOffset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
     @Override
